The favorites tab's fragment says the same thing several times over. The favorite tap decides between two cases that do exactly the same write, each tap callback digs out the translation's id in its own way, the view setup keeps re-asserting values it has only just assigned, and there is a resume override that does nothing. This makes the callbacks look as if they differ where they don't. Please simplify the fragment so each of these is expressed once. Behaviour must stay exactly as it is: same database writes, same refreshes, same screen opened, same handling of a missing list.

The part that misleads most is onFavoriteClick. It fetches the translation, reads is_favorite, compares it with 1 and branches, and then both branches call updateTranslation with the same t_id and the same second argument, 0. Whoever reads it next will look for a toggle, or suspect that one branch should write 1. The condition carries no information, because whatever the flag holds, the outcome is the same write.

Should the second branch write 1 instead? I don't think so. The adapter here is filled from allFavoriteTranslations, so every row on this tab is probably a favorite already, and tapping the marker can only sensibly clear it. Writing 0 unconditionally matches that, and it is what the code does today. Turning it into a toggle would be a behaviour change, so I keep the 0 and let a short comment explain why there is no decision.

Take a list whose t_id values are 12, 7 and 31, and a tap at position 1. With is_favorite equal to 1, the present code goes through the first branch and calls updateTranslation("7", 0); with is_favorite equal to 0 it goes through the else branch and calls updateTranslation("7", 0) as well. Afterwards there is one path, which looks up 7 and makes that same call, and updateData still follows it.

The missing list needs more care, since the three callbacks treat it differently. In onFavoriteClick a null translationList makes isFavorite null, falls to the else branch, and passes the text "null" as the id, because toString on a null Int yields that. In onDeleteClick the same null fails on the id!! assertion, and in onClick it fails on translationList!!. So the shared lookup has to return a nullable Int and leave the decision to each caller: the favorite path calls toString on it, and the other two assert it.

That is why I settle on a small private function that only answers which t_id sits at a position. The tempting alternative is a larger helper that takes the database action as a lambda, does the lookup and refreshes at the end. It would cover delete and favorite, but those two check things in a different order: delete asserts the database before touching the list, while favorite reads the list first. With no database and a bad position, folding them together would swap one exception for another. The lookup alone removes the repetition without disturbing that order, and it gives the remark about t_id being independent of list order a home where it applies to every callback.

For onClick, the extra under Constants.translation_id becomes the looked-up id with an assertion. With the list above and position 2, the intent carries 31 before and after. A null list still ends in a null pointer exception. The one assumption is that a stored translation always has an id; t_id is the database row id, so that is probably safe, though the declaration in Translation is worth a glance.

In onCreateView the awkwardness is different. The binding is stored in a nullable field and then asserted with !! twice, and the database is built through a let that adds nothing to a plain constructor call, then asserted on the very next line. Local values for both remove the assertions. What I must keep is the order of the assignments: the shared database field is set before the favorites query runs, so if the query throws, the catch leaves the same state behind as today, with the database present and the list without an adapter.

The companion's updateData has a milder form of the same thing. It checks the shared field for null, then reads it again with a safe call as though the check had not happened. Reading it once into a local and returning early says the same more directly. I keep the query ahead of the adapter assertion, and I keep the assertion on the query result, so nothing that fails today starts being silently skipped. HistoryActivity calls updateData and constructs the fragment without arguments, so both of those have to keep their shape, and they do.

The onResume override only calls super, so dropping it leaves the inherited behaviour in place. Its comment exists to explain the absence of a refresh, and without the override there is nothing left to explain. The imports stay as they are, since Translation is still named in the callback signatures and in the new lookup.

Tests for this should pin the writes rather than the structure. A favorite tap on a row with is_favorite 1, another on a row with 0, and one with a null list should give the ids "7", "7" and "null", each with 0. A delete at position 0 of the example list should pass 12 as a Long, and a row tap should carry the row's t_id in the intent. It is also worth checking that updateData called before any view exists returns quietly, because that early exit is one of the lines being reshaped.

@@ -50,10 +50,9 @@
          * favorites query.
          */
         fun updateData() {
-            if (dataBaseTranslation != null) {
-                val allFavoriteTranslations = dataBaseTranslation?.allFavoriteTranslations
-                adapter!!.filterList(allFavoriteTranslations!!)
-            }
+            val dataBase = dataBaseTranslation ?: return
+            val allFavoriteTranslations = dataBase.allFavoriteTranslations
+            adapter!!.filterList(allFavoriteTranslations!!)
         }
     }
 
@@ -62,52 +61,42 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        binding = FragmentFavoriteBinding.inflate(inflater, container, false)
+        val fragmentBinding = FragmentFavoriteBinding.inflate(inflater, container, false)
+        binding = fragmentBinding
 
         try {
             // If requireActivity or the query throws, the catch leaves the list without an
             // adapter.
-            dataBaseTranslation = requireActivity().let { DataBaseTranslation(it) }
-            val allFavoriteTranslations = dataBaseTranslation!!.allFavoriteTranslations
-            adapter = TranslationFavoriteAdapter(
-                allFavoriteTranslations,
-                this@FavoriteFragment
-            )
-            binding!!.list.adapter = adapter
+            val dataBase = DataBaseTranslation(requireActivity())
+            dataBaseTranslation = dataBase
+            adapter = TranslationFavoriteAdapter(dataBase.allFavoriteTranslations, this)
+            fragmentBinding.list.adapter = adapter
         } catch (e: Exception) {
         }
 
-        return binding!!.root
+        return fragmentBinding.root
     }
 
-
     /**
-     * No refresh happens here. The list changes only through updateData.
+     * The t_id of the translation at [position], or null when there is no list. The callbacks use
+     * t_id, not the position, because the database row id is independent of the list order.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun translationIdAt(position: Int, translationList: List<Translation>?): Int? {
+        return translationList?.get(position)?.t_id
     }
 
     override fun onDeleteClick(position: Int, translationList: List<Translation>?) {
         val db = dataBaseTranslation!!
-        // Uses t_id, not the position, because the database row id is independent of the list
-        // order.
-        val id: Int? = translationList?.get(position)?.t_id
+        val id = translationIdAt(position, translationList)
         db.deleteTranslation(id!!.toLong())
         // Re-queries so the deleted translation leaves the list and later positions shift down.
         updateData()
     }
 
     override fun onFavoriteClick(position: Int, translationList: List<Translation>?) {
-        val translation: Translation? = translationList?.get(position)
-        // is_favorite is an Int flag, and 1 is the value checked for.
-        val isFavorite: Int? = translation?.is_favorite
-        if (isFavorite != null && isFavorite == 1) {
-            dataBaseTranslation!!.updateTranslation(translationList!![position].t_id.toString(), 0)
-
-        } else {
-            dataBaseTranslation!!.updateTranslation(translationList?.get(position)?.t_id.toString(), 0)
-        }
+        // This list holds favorites only, so a tap always clears the flag to 0.
+        val id = translationIdAt(position, translationList)
+        dataBaseTranslation!!.updateTranslation(id.toString(), 0)
         updateData()
     }
 
@@ -116,7 +105,7 @@
     override fun onClick(position: Int, translationList: List<Translation>?) {
         val intent = Intent(context, TranslatorMainActivity::class.java)
         // The id travels under the Constants.translation_id key for TranslatorMainActivity.
-        intent.putExtra(Constants.translation_id, translationList!![position].t_id)
+        intent.putExtra(Constants.translation_id, translationIdAt(position, translationList)!!)
         startActivity(intent)
     }
 
